The plan selection sheet always opens with the first option (icon1) chosen. Screens that already know the user's current plan cannot open the sheet on that plan. The user has to tap it again, and until they do, the highlighted icon and the stored selection point at the wrong option.

Callers should be able to say which of the four options, numbered 1 to 4 in icon order, the sheet opens on. That option should be highlighted and stored as the selection. Numbers outside 1 to 4 should be rejected. Existing callers must see no change.

Today the sheet has exactly one starting state. In `onViewCreated` the code tints icon4, icon3 and icon2 with colour 2131100869 and leaves icon1 untinted, so icon1 looks chosen. `selectedValue` starts at 5.0, which the comments say is the value icon1's handler writes. Nothing in the constructor or the arguments can change this. A screen that wants to open the sheet on, say, the third plan has no way to ask for it.

The two-argument constructor is called from several places: a cross-sell handler, an account click handler, and two loan handlers. All of them expect today's behaviour. I keep that constructor and have it delegate to a new three-argument constructor with `initialOption` set to 1, which is today's state. The new constructor does what the old one did. After the listener null check it also checks that the option lies between 1 and 4 and throws `IllegalArgumentException` otherwise. A null listener still fails first, on the same parameter check as before. The value goes into a new final field next to `showBack`.

I number the options by icon rather than by the handlers' `classId`. The `classId` order is confusing: icon3 gets 0, icon1 gets 1, icon2 gets 2 and icon4 gets 3. A caller thinks in terms of the icons on screen, so 1 to 4 map to icon1 to icon4. A small private static helper, `iconForOption`, does that mapping. It takes the four icons in icon order and returns the one for the given number. The constructor already limits the range, so the helper's fallback branch never runs, but it returns null rather than guessing.

Getting the state right has two parts, the look of the icons and the value in `selectedValue`. The icon handlers write `selectedValue` and restyle the title, subtitle, button and edit text. I only know the value icon1 writes, so I do not want to copy the mapping of options to values into this class. Instead, for any option other than 1, `onViewCreated` calls `performClick()` on that option's icon once all listeners are attached. That runs the same handler a tap would, so the value, the restyling and anything else the handler does stay in one place. `setSafeClickListener` probably installs an ordinary click listener with some debounce. A single programmatic click right after attaching should therefore go through. That still has to be confirmed on a device.

Even so, the first frame should not show icon1 as chosen when another option was asked for. So the tinting no longer leaves icon1 out by fixed position. Each of the four icons gets the same tint unless it is the starting icon. For option 1 this tints icon4, icon3 and icon2, as today. icon1 is skipped exactly as before, so default callers see the same tint calls on the same views. For other options icon1 now gets the tint too, and the starting icon keeps its own colour.

I skip `performClick` for option 1 on purpose. Running icon1's handler would probably rewrite `selectedValue` to the same 5.0. But the handler may also touch the texts and the button, and today no handler runs at creation. Keeping the default path free of that call keeps existing screens exactly as they are. The cost is a small asymmetry, and a comment at the call explains it.

The other shape the code suggests is a new key in the arguments bundle, next to OFFER_ACCEPTED and MESSAGE. I prefer the constructor. Every caller already builds the sheet through it, with `showBack` as a sibling flag, and the constructor can reject a bad value when the sheet is built rather than when its view appears. The value is final on the instance, like `showBack`. It therefore applies to every view created for this instance, which fits a sheet that is shown once and dismissed.

Two examples. With `new PlanSelectionFragment(fragment, false)`, the sheet today tints icon4, icon3 and icon2, runs no handler, and leaves `selectedValue` at 5.0. After the change the same call tints the same three icons, runs no handler, and `selectedValue` stays 5.0. With `new PlanSelectionFragment(fragment, false, 3)`, icon4, icon2 and icon1 get tinted and icon3 does not. Then icon3's handler, the one built with `classId` 0, runs once. `selectedValue` holds whatever that handler writes, one of 4.0, 3.0 or 1.0 going by the values the handlers assign. A value of 0 or 5 throws `IllegalArgumentException` from the constructor before any view work happens.

Comments need updating. The `selectedValue` comment says it is 5.0 before any tap, which stops being true for other starting options. It now says the value is 5.0 before any handler runs, and that a starting option other than 1 runs its handler once in `onViewCreated`. The tinting comment hard-codes icon1 as the chosen icon, so it now describes tinting every icon except the starting one. The handler comment about `classId` stays accurate.

A test should create the sheet with each option from 1 to 4 and check two things: exactly the three non-starting icons carry a colour filter, and `selectedValue` matches what the starting icon's handler writes. It should also check that option 1 leaves `selectedValue` at 5.0 without calling any handler, and that 0 and 5 are rejected in the constructor.

@@ -79,17 +79,36 @@
      * the layout.
      */
     public final boolean showBack;
+    /**
+     * The option the sheet opens on, numbered by icon: 1 is icon1, 2 is icon2, 3 is icon3 and 4
+     * is icon4. The two-argument constructor uses 1.
+     */
+    public final int initialOption;
     public final ViewModelLazy viewModelHolder;
     /**
-     * Holds the value written by the last option handler that ran; it is 5.0 before any tap.
+     * Holds the value written by the last option handler that ran; it is 5.0 before any handler
+     * runs. When the sheet opens on an option other than 1, that option's handler runs once in
+     * onViewCreated.
      */
     public double selectedValue;
 
     public PlanSelectionFragment(MessageHost listener, boolean showBack) {
+        this(listener, showBack, 1);
+    }
+
+    /**
+     * Opens the sheet on initialOption, which must be 1 to 4 in icon order; any other value throws
+     * IllegalArgumentException.
+     */
+    public PlanSelectionFragment(MessageHost listener, boolean showBack, int initialOption) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (initialOption < 1 || initialOption > 4) {
+            throw new IllegalArgumentException("initialOption must be between 1 and 4, was " + initialOption);
+        }
         this.listener = listener;
         this.showBack = showBack;
+        this.initialOption = initialOption;
         KClass kClass = Reflection.getKotlinClass(SettingViewModel.class);
         // The activity's store, extras and factory, as FragmentArgumentProvider's selectors 24 to 26
         // give them; that provider takes the n0.y_2 fragments, and this sheet is a dialog fragment.
@@ -171,6 +190,25 @@
         }
         inject();
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns the icon for an option number: 1 gives icon1, 2 gives icon2, 3 gives icon3 and 4
+     * gives icon4.
+     */
+    private static ImageView iconForOption(int option, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4) {
+        switch (option) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            case 4:
+                return icon4;
+            default:
+                return null;
+        }
     }
 
     @Override // fragments.BaseFragment
@@ -217,11 +255,22 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        // Tints icon4, icon3 and icon2 but not icon1, so the sheet opens showing icon1 as chosen,
-        // which matches selectedValue starting at the 5.0 that icon1's handler writes.
-        imageView5.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
-        imageView2.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
-        imageView4.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
+        // Tints every icon except the one for initialOption, so the sheet opens showing that
+        // option as chosen. With the default option 1 this leaves icon1 untinted, which matches
+        // selectedValue starting at the 5.0 that icon1's handler writes.
+        ImageView initialIcon = iconForOption(this.initialOption, imageView3, imageView4, imageView2, imageView5);
+        if (imageView5 != initialIcon) {
+            imageView5.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
+        }
+        if (imageView2 != initialIcon) {
+            imageView2.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
+        }
+        if (imageView4 != initialIcon) {
+            imageView4.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
+        }
+        if (imageView3 != initialIcon) {
+            imageView3.setColorFilter(ColorResolver.getColor(imageView3.getContext(), 2131100869));
+        }
         // All four handlers get the icons in the order icon1, icon2, icon3, icon4 and differ only
         // in classId: icon3 gets 0, icon1 gets 1, icon2 gets 2 and icon4 gets 3. They share the
         // same views, so a tap on any icon restyles all four.
@@ -233,5 +282,10 @@
         // can reach selectedValue and the typed text.
         button.setOnClickListener(new ActionClickListener(this, 8, editText));
         imageView.setOnClickListener(new ClickListenerAdapter(8, this));
+        // Option 1 is already shown by the tinting above and matches the starting selectedValue,
+        // so only another option needs its handler run to restyle the sheet and set the value.
+        if (this.initialOption != 1) {
+            initialIcon.performClick();
+        }
     }
 }
